When a health alarm comes due while the user is on a phone or internet call, or while one is ringing, the alarm screen opens straight over it. The user either loses the call controls or dismisses the reminder without taking it in. An alarm that falls due during a call should wait and appear shortly after the call ends. It must not wait forever: after roughly a quarter of an hour it should show anyway. Alarms outside calls should behave as they do today.

Once the taskId matches, the receiver asks two questions before it builds the AlarmActivity intent: whether today lies between startTime and endTime, and whether the current time suits alarmClockTime. If both hold, the screen is launched at once. Nothing there considers what the phone is being used for, so a reminder due in the middle of a conversation lands on top of it. The existing comment on the condition speaks of ringing, so the screen probably makes sound as well.

The receiver is the right place to wait, because it decides whether the screen opens at all. Simply dropping the alarm during a call would be worse than interrupting, since a health reminder would vanish silently. A delayed Handler is no good either: the process may be gone once onReceive returns. I will have AlarmManager send the same JSON back to this receiver about a minute later and decide again then. To detect a call I use the AudioManager mode, which covers ringing, telephone and internet calls and needs no permission, whereas asking the telephony service can require one and would miss internet calls.

The time check is the catch. A retry arrives after alarmClockTime, and compareTimeWithCurrentTime would probably turn it down, so merely sending the broadcast again could lose the alarm. The retry therefore carries a count in an extra, and a count above zero skips the time check, which the first broadcast has already passed. The date check still applies to every retry. The consequence is that a call running past midnight on the last day of an entry can end with no screen, which I accept because the entry has expired by then.

The count also sets the limit. Some apps leave the audio mode on communication after their call is over, and without a bound such a phone would never show a reminder again. I allow 15 postponements at a one minute delay. AlarmManager.set is inexact, so the total is roughly a quarter of an hour and may run somewhat over. That is fine here, and it avoids relying on exact alarms.

Take an entry due at 08:00 and a call lasting from 07:58 to 08:03. At present the 08:00 broadcast passes both checks and AlarmActivity opens during the call. With the new condition that broadcast has a count of 0, a call is found, and a retry goes out with count 1. Further retries follow while the call lasts, and the first one after 08:03 skips the time check, finds no call and opens the screen. If the mode never leaves communication, the broadcast with count 15 is no longer below the limit and opens the screen regardless.

The pending intent needs an identity of its own. The code that schedules ordinary alarms probably targets this same receiver, and FLAG_UPDATE_CURRENT could overwrite its extras if the two intents were equal. A separate action prevents that, and the hash of taskId as request code keeps different entries apart, while two broadcasts for one entry during a call collapse into one retry. The pending intent is immutable, as nobody else has to fill it in. The retry names the receiver class explicitly, so it has to be declared in the manifest; it probably is, but that should be checked.

Broadcasts that lack the new extra read as count 0, so existing senders need no change. AlarmClockWorker only uses the receiver's name as a log tag and is unaffected. Tests should pin down that a due alarm opens immediately in normal mode, that one in call mode schedules a retry with count 1 and opens nothing, that a retry outside its time still opens once the mode is normal, and that count 15 opens even in call mode.

@@ -2,13 +2,18 @@
  * Handles an alarm broadcast whose "item" extra holds a JSON alarm entry. It restarts the
  * pedometer service first. Then, for a logged-in user, it looks the entry up by taskId in the
  * cached alarm list and opens AlarmActivity with the same JSON when the current date and time fall
- * within the entry's window.
+ * within the entry's window. While a call is ringing or in progress the alarm is put off and sent
+ * here again about a minute later, up to a fixed number of times.
  */
 package com.vellator.lovehealth.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.entity.AlarmClockEntity;
@@ -20,9 +25,17 @@
  * - 接受闹钟广播，启动闹钟页面
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Keeps the retry's PendingIntent apart from those of regularly scheduled alarms.
+    private static final String ACTION_POSTPONED = "alarm_postponed";
+    // How often this alarm has been put off already; absent on a first broadcast.
+    private static final String EXTRA_POSTPONED = "postponed";
+    private static final int MAX_POSTPONES = 15;
+    private static final long POSTPONE_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String alarmEntity = intent.getStringExtra("item");
+        int postponed = intent.getIntExtra(EXTRA_POSTPONED, 0);
         // This runs before the login check, so the pedometer service is started on every alarm
         // broadcast, even when no alarm screen follows.
         PedometerLogic.getInstance().startPedometerService(context, true);
@@ -41,7 +54,12 @@
                     // copy.
                     if (data1.taskId.equals(data.taskId)) {
                         if (DateUtils.compareDateWithCurrentDate(data.startTime, data.endTime) && //异常处理：如果闹钟不在时间点内，则不开始响铃
-                                DateUtils.compareTimeWithCurrentTime(data.alarmClockTime)) {
+                                // A postponed alarm passed the time check on its first broadcast.
+                                (postponed > 0 || DateUtils.compareTimeWithCurrentTime(data.alarmClockTime))) {
+                            if (postponed < MAX_POSTPONES && isInCall(context)) {
+                                postpone(context, data.taskId.hashCode(), alarmEntity, postponed + 1);
+                                continue;
+                            }
                             Intent i = new Intent(context, AlarmActivity.class);
                             // A receiver context has no activity task, so NEW_TASK is required to
                             // start the activity from here.
@@ -56,4 +74,22 @@
         }
 
     }
+
+    private boolean isInCall(Context context) {
+        int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private void postpone(Context context, int requestCode, String alarmEntity, int count) {
+        Intent retry = new Intent(context, AlarmReceiver.class);
+        retry.setAction(ACTION_POSTPONED);
+        retry.putExtra("item", alarmEntity);
+        retry.putExtra(EXTRA_POSTPONED, count);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS, pending);
+    }
 }
